Typing in the free-text row while a reason is selected refreshes the whole cancellation list. The field the user is typing into is rebound after the first character, just to remove one check mark. Tapping a reason also rebinds every row. Please make taps and typing refresh only the rows whose check mark or text really changes, and leave the active input field alone. Reason rows should also be recyclable again. Selection and text must still exclude each other. One visible difference is fine: the first typed character no longer gets reported a second time by the rebind.

The adapter keeps two pieces of state, `selectedReason` and `reasonText`, and applies both whenever a row is bound. Both user actions, a tap on a reason and typing in the footer, currently end in `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every row is treated as invalid and bound again. In reality a tap moves one check mark and perhaps empties the footer, while typing only removes a check mark.

The typing case is the one that hurts. When the user enters the first character while a reason is selected, `afterTextChanged` clears `selectedReason` and invalidates the whole list, including the row that holds the focused `EditText`. Every holder is also marked with `setIsRecyclable(false)` on bind, so RecyclerView cannot reuse the old footer holder and has to create another one. The bind code then restores the text, moves the cursor to the end and requests focus, which imitates continuity but gives the keyboard a different view to talk to. Composing state in the input method is probably lost at that point.

Take reasons "Too expensive", "Not used" and "Other", with "Not used" selected, and let the user type "a". Today all four rows, positions 0 to 3, are bound again, and position 3 is the field being typed into. The only visible difference the user needs is that the check mark at position 1 disappears. With the new behaviour only position 1 is refreshed, and the footer keeps its view, its focus and its cursor.

There is a second effect on the listener. The rebind calls `setText(reasonText)`, and the existing comment says that this fires the watcher. By then `selectedReason` is empty, and the field reports its text when no reason is selected, so "a" is most likely reported once by the keystroke and once more by the rebind. If the footer is not rebound, the second report goes away. The fragment hands each reported value to `submitReason`, so a repeated identical value should carry no information, but it is still a difference a caller could notice.

The natural tool is `notifyItemChanged` for specific positions. I want it with a payload rather than without one. Without a payload the default item animator may cross-fade between two holders for the same position, which would make the check mark flicker and would bring back a second `EditText` for the footer. With a non-empty payload the default animator lets RecyclerView reuse the existing holder, and the adapter can update just the part that changed.

One payload object is enough. It means only that selection or typed text has changed, and the binding reads the current adapter state instead of a value carried in the payload. That matters because several notifications can accumulate before the next layout pass, and reading the current state makes their order irrelevant. The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty, so rows that appear for the first time or return after scrolling are still filled completely.

To decide which rows to refresh, I compare each reason with the previous and the current selection, and notify only where the two answers differ. Looking up a single index with `indexOf` would be shorter, but the check mark is decided by string equality, so duplicate strings all show it. With reasons "A", "B", "A" and a move from "A" to "B", the comparison refreshes positions 0, 1 and 2, while `indexOf` would leave a stale check mark at position 2. Tapping the reason that is already selected refreshes no check mark at all, yet still reports it to the listener as today.

On a tap, the footer needs a refresh only if it held text. I therefore remember whether `reasonText` was non-empty before it is cleared. Suppose the field contains "foo", nothing is selected, and the user taps "Too expensive". Today all four rows are bound again. Under the new code positions 0 and 3 are refreshed: the first gains its check mark, and the footer is set to an empty string. That `setText` still fires the watcher, which still ignores it because `selectedReason` is already set.

Reusing the footer holder brings one new duty. Previously the focused field was discarded on such a tap, and the replacement did not request focus because its text was empty. Now the same `EditText` survives, so it would keep a blinking cursor beside a selected reason. The partial bind therefore calls `clearFocus` when `reasonText` is empty. How the soft keyboard reacts to this still has to be checked on a device.

The partial footer bind also compares the field's content with `reasonText` before calling `setText`. If the user taps a reason and manages to type before the layout pass, the watcher has already stored the newer text and dropped the selection. The field then matches the adapter state, so nothing should be overwritten and the cursor should not jump. Because `reasonText` is not empty in that case, focus stays where it is too.

Keeping holders out of recycling makes sense for the footer, whose `EditText` and watcher belong to one row, so I leave that in place there. Reason rows do not need it: a full bind sets both the name and the check mark, which is everything the bind code varies on them. Allowing them to be recycled means that scrolling can reuse row views instead of inflating new ones, and it fits the aim of not rebuilding rows without need.

In the tap handler I keep the existing order: state first, then the listener, then the refresh. The refresh walks whatever `reasons` contains at that moment, so even a listener that assigned a different list would not cause notifications for stale positions. The guard against `NO_POSITION` stays as it is. In the watcher the previous selection has to be captured before it is cleared, because otherwise there is nothing left to compare with.

I leave the assignment of a new `reasons` list on `notifyDataSetChanged`. There the content really is new, and computing a difference would be a separate concern with no benefit for taps or typing. The header comment currently says that each change refreshes the whole list, which would become false, so it has to describe the two kinds of refresh. The public properties and the constructor stay unchanged, so the fragment's construction of the adapter with its lambda compiles as before.

A test should register an `AdapterDataObserver` and pin down the notified positions: only position 1 when typing over "Not used", positions 0 and 3 when tapping "Too expensive" over typed text, and all three reason rows in the duplicate example. A device-level test should confirm that the footer's `EditText` is the same instance before and after the first character, and that the listener receives "a" exactly once. It should also check that tapping a reason empties the field without a further report.

@@ -3,7 +3,8 @@
  * free-text row at the end. Tapping a row clears the typed text and reports that reason through
  * clickListener. Typing non-empty text clears the selection and reports the typed text, so after
  * either action the two are not both non-empty. Both values are kept on the adapter and applied
- * again on every bind, and each change refreshes the whole list with notifyDataSetChanged.
+ * again on every full bind. A new list of reasons refreshes everything with notifyDataSetChanged,
+ * while a tap or typing refreshes only the rows whose check mark or text changes.
  */
 package ru.dalsania.privafen.ui.main.cancel_subscription.step5
 
@@ -35,6 +36,13 @@
     private val reasonViewType = 1
 
     /**
+     * Payload for a row whose check mark or typed text may have changed. It carries no value, the
+     * row reads the current state of the adapter. A payload also lets RecyclerView keep the same
+     * holder, so the check mark does not flicker and the EditText is not replaced.
+     */
+    private val stateChange = Any()
+
+    /**
      * Matched by string equality when binding, so duplicate reason strings would all show the
      * check.
      */
@@ -58,30 +66,63 @@
         if (position == itemCount - 1) footerViewType else reasonViewType
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The holder is kept out of recycling, so each EditText and its watcher stay with one row.
-        viewHolder.setIsRecyclable(false)
-
         if (viewHolder is ReasonViewHolder) {
             val item = reasons[position]
 
-            viewHolder.checkView.setVisibleIf(item == selectedReason)
             viewHolder.reasonNameView.text = item
+            bindCheck(viewHolder, item)
         }
 
         if (viewHolder is EditReasonViewHolder) {
-            viewHolder.apply {
-                // setText fires the watcher. When a reason is selected and reasonText is empty,
-                // the watcher does nothing.
-                editText.setText(reasonText)
-                editText.setSelection(editText.text.length)
-                // Focus is requested only when there is text, so an empty footer does not take
-                // focus.
-                if (reasonText.isNotEmpty()) {
-                    editText.requestFocus()
-                }
-            }
-
-        }
+            // The footer is kept out of recycling, so its EditText and watcher stay with one row.
+            // Reason rows are filled completely on every full bind and can be recycled.
+            viewHolder.setIsRecyclable(false)
+            bindText(viewHolder)
+            // Focus is requested only when there is text, so an empty footer does not take focus.
+            if (reasonText.isNotEmpty()) {
+                viewHolder.editText.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Updates only the check mark or the typed text when the row was refreshed with stateChange.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        if (viewHolder is ReasonViewHolder) {
+            bindCheck(viewHolder, reasons[position])
+        }
+
+        if (viewHolder is EditReasonViewHolder) {
+            // The user may have typed again before this bind, then the field is already correct.
+            if (viewHolder.editText.text.toString() != reasonText) {
+                bindText(viewHolder)
+            }
+            // The field outlives a tap on a reason, so it has to give up focus itself.
+            if (reasonText.isEmpty()) {
+                viewHolder.editText.clearFocus()
+            }
+        }
+    }
+
+    private fun bindCheck(viewHolder: ReasonViewHolder, reason: String) {
+        viewHolder.checkView.setVisibleIf(reason == selectedReason)
+    }
+
+    private fun bindText(viewHolder: EditReasonViewHolder) {
+        // setText fires the watcher. When a reason is selected and reasonText is empty, the
+        // watcher does nothing.
+        viewHolder.editText.setText(reasonText)
+        viewHolder.editText.setSelection(viewHolder.editText.text.length)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +137,20 @@
         }
     }
 
+    /**
+     * Refreshes the rows whose check mark differs between previousReason and selectedReason.
+     * Rows are compared by value, as in binding, so duplicate reason strings are all refreshed.
+     */
+    private fun refreshChecks(previousReason: String) {
+        reasons.forEachIndexed { position, reason ->
+            val wasChecked = reason == previousReason
+            val isChecked = reason == selectedReason
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, stateChange)
+            }
+        }
+    }
+
     inner class ReasonViewHolder(binding: ItemCancelSubReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val checkView: ImageView = binding.ivCheck
@@ -114,12 +169,18 @@
             // with -1.
             if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
             adapter.apply {
+                val previousReason = selectedReason
+                val hadText = reasonText.isNotEmpty()
                 // The typed text is cleared first, so the footer binds empty. That setText fires
                 // the watcher, which ignores it because selectedReason is set on the next line.
                 reasonText = ""
                 selectedReason = reasons[viewHolder.adapterPosition]
                 clickListener.invoke(selectedReason)
-                notifyDataSetChanged()
+                refreshChecks(previousReason)
+                // An empty footer already looks right, so it is refreshed only to drop its text.
+                if (hadText) {
+                    notifyItemChanged(itemCount - 1, stateChange)
+                }
             }
         }
     }
@@ -131,11 +192,12 @@
         init {
             editText.addTextChangedListener(object : TextWatcherWithDefaults {
                 override fun afterTextChanged(text: Editable) {
-                    // Typing drops the list selection and refreshes the list so the check mark
-                    // disappears.
+                    // Typing drops the list selection and refreshes the rows that showed the check
+                    // mark. The footer is left alone, so the field keeps its focus and cursor.
                     if (text.isNotEmpty() && selectedReason.isNotEmpty()) {
+                        val previousReason = selectedReason
                         selectedReason = ""
-                        notifyDataSetChanged()
+                        refreshChecks(previousReason)
                     }
 
                     // The field reports its text only when no reason is selected, so the footer
